The text styling helpers can only color, bold or underline a whole string. A screen that wants a sentence with just the price in bold, or one word in the accent color, has to find positions and place spans by hand. Let callers say which part of the text gets the color, bold or underline, and leave the rest plain. Every exact, case-sensitive match of that part should be styled. If the part is null, empty or absent, the text should come back unstyled. Existing whole-string calls must keep giving what they give today.

The styling helpers in this class work on an all-or-nothing basis. The bold one sets a single StyleSpan from 0 to text.length(), so whatever string goes in comes out bold from end to end. The color and underline helpers have the same limit: they receive the text and nothing that says which portion matters. That suits a label that is one short value, but not a sentence with one important word in it.

The need follows from that. To emphasise only an amount inside a longer message, a caller has to compute indices, build its own spannable and choose span flags, which is exactly the work this class is there to take away. Each screen that does so is another place to get an end index wrong. A helper that accepts the part to emphasise keeps that arithmetic in one spot.

I want the caller to pass the part as text, not as a start and an end. Offsets would be the smaller addition, but they push the searching back to the caller, and they go stale easily when the surrounding sentence comes from a translated resource and the word order changes. The caller normally has the amount or the name in hand already, because it has just put it into the sentence, so matching on that value is the natural contract.

The new forms are overloads of colorText, boldText and underlineText with a second string parameter. The existing signatures and bodies stay as they are, so a call such as the one in the tip chip adapter, which bolds a whole label, resolves to the same method as today. I considered routing the one-argument forms through the new code as well, but the present bold span is INCLUSIVE_INCLUSIVE and the partial one should not be, so merging them would change what happens when text is inserted later.

That flag deserves care. With inclusive edges, text inserted at the boundary of a bold region becomes bold too. For a whole label this is reasonable, but for a part it defeats the purpose: appending a plain suffix to a builder whose last word is bold would extend the bold into the suffix. The partial forms therefore use SPAN_EXCLUSIVE_EXCLUSIVE, and since colorText and boldText return a SpannableStringBuilder, a caller can go on appending safely.

The searching is the same for all three styles, so it belongs in one private method, styleOccurrences, which takes the spannable, the part and the style. It walks the text with indexOf and styles every match, not only the first. If a product name appears twice in a message, having one of them colored and the other plain would look like a mistake, and a caller that wants only one match can pass a longer, unambiguous part.

Styling several matches has a trap. A span object can cover only one region of a given spannable, so calling setSpan again with the same object moves it, and only the last match would end up styled. CharacterStyle.wrap exists for this case and gives a fresh object around the same style, so each match gets its own. The cost is that a caller who inspects the result finds wrappers and has to go through getUnderlying to reach the StyleSpan or ForegroundColorSpan. For display that makes no difference, and it lets the helper take one ready style instead of a factory.

Take "Total: $50" with the amount as the part to bold. Today the only choice is boldText with the whole string, which covers 0 to 10, label and amount alike. With the part "$50" the match starts at 7 and ends at 10, so "Total: " stays plain. The dollar sign is also why I prefer indexOf to a regular expression: in a pattern it would mean end of input and would need quoting, while here it is just a character.

For repeated matches, "uno dos uno" with the part "uno" gets two regions, 0 to 3 and 8 to 11, where the whole-string form gives one from 0 to 11. The search resumes at the end of the previous match, so regions never overlap: in "aaa" the part "aa" matches once, at 0 to 2, and the remaining single letter stays plain. Matching respects case, so "UNO" finds nothing in that sentence. I prefer that to folding case, which depends on locale and can even change the length of a string.

An empty part has to be handled before the loop. indexOf finds an empty string at position 0, its end is also 0, and the search would start again from the same place forever. TextUtils.isEmpty covers that and null together, and the text comes back plain. A part that is absent gives -1 at once, the loop never runs, and the result is again plain text. That is the gentle outcome for display: the user still reads the full sentence, only without the emphasis.

A null text is another matter. The new color and bold forms build a SpannableStringBuilder straight from the text, so null throws there. The existing underline helper returns null when building its span throws, and the partial underline form does the same, logging the message first. Two overloads of one name that fail in different ways would be an unpleasant surprise, so I accept the repeated try block in exchange for that consistency.

Tests need to run where the Android text classes really work, on a device or a simulated runtime. They should pin the span boundaries for a part at the start, in the middle and at the end, two separate regions for a repeated part, and no spans for a null, empty, absent or differently cased part. One should append text after a bold final word and check that the region does not grow. Another should confirm that the one-argument boldText still covers the full length with inclusive edges.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -78,6 +80,20 @@
     }
 
     /**
+     * Method that changes the color of a part of a string.
+     *
+     * @param text    Full text to show.
+     * @param part    Part to color, matched with its exact case. Every occurrence is colored.
+     * @param context Context that shows the string.
+     * @return String with only the given part colored.
+     */
+    public static SpannableStringBuilder colorText(String text, String part, Context context) {
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        styleOccurrences(span, part, new ForegroundColorSpan(context.getColor(R.color.blue_text)));
+        return span;
+    }
+
+    /**
      * Method that makes a string bold.
      *
      * @param text    Text to bold.
@@ -87,6 +103,19 @@
         SpannableStringBuilder span = new SpannableStringBuilder(text);
         // INCLUSIVE_INCLUSIVE also bolds text later inserted at either edge of the span.
         span.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Method that makes a part of a string bold.
+     *
+     * @param text    Full text to show.
+     * @param part    Part to bold, matched with its exact case. Every occurrence is bolded.
+     * @return String with only the given part in bold.
+     */
+    public static SpannableStringBuilder boldText(String text, String part) {
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        styleOccurrences(span, part, new StyleSpan(Typeface.BOLD));
         return span;
     }
 
@@ -119,6 +148,24 @@
         return null;
     }
 
+    /**
+     * Method that underlines a part of a string.
+     *
+     * @param text    Full text to show.
+     * @param part    Part to underline, matched with its exact case. Every occurrence is underlined.
+     * @return String with only the given part underlined, or null when building the span throws.
+     */
+    public static SpannableString underlineText(String text, String part) {
+        try {
+            SpannableString spannableString = new SpannableString(text);
+            styleOccurrences(spannableString, part, new UnderlineSpan());
+            return spannableString;
+        } catch (Exception e) {
+            Logger.logError(e.getMessage());
+        }
+        return null;
+    }
+
     public static String truncateAsSlug(String value, int maxLength) {
         String valueSlug = spacesToUnderscores(value);
         // Only spaces become underscores. For example, "mi casa grande" with 7 gives "mi_casa".
@@ -159,4 +206,26 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Applies a style to every occurrence of a part inside a text.
+     *
+     * @param span  Text to style.
+     * @param part  Part to look for, with its exact case. Null or empty leaves the text plain.
+     * @param style Style to apply.
+     */
+    private static void styleOccurrences(Spannable span, String part, CharacterStyle style) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String text = span.toString();
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            // A span object covers one region only, so each occurrence gets its own wrapper.
+            // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the style.
+            span.setSpan(CharacterStyle.wrap(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(part, end);
+        }
+    }
 }
